The recording history adapter says the same few things several times over. The cast of the adapter's model to the recording history model is written out at every lookup. Each branch of the holder factory builds its own click-aware holder. The selected highlight is set through an if/else that only mirrors a comparison. The selection clamp after items arrive takes two separate branches. I would like these spots tightened so the adapter's real decisions are easier to read and to change. Nothing a caller sees may change: view types, holders, the selected row and the item the fragment opens all stay as they are.

The adapter's job is small. It maps each position to a header or recording view type, builds a matching view, binds the model it fetches and keeps one selected position clamped on non-phone layouts. The code that does this repeats itself in four places. The cast `( RecordingHistoryModel ) getModel()` appears in `bindHolder`, `getItemViewType` and `getRecordingHistoryItem`. `getItemViewType` repeats the exact lookup that `getRecordingHistoryItem` already does, with the same `false` argument.

I will add one private accessor that returns the model already cast. Every lookup goes through it, so the cast lives in one place. `getItemViewType` then becomes `viewTypeOf( getRecordingHistoryItem( position ) )`. I considered a helper that also takes the boolean, but the two call styles differ in that flag on purpose, and the comment in `bindHolder` points this out. I would rather keep the `true`/`false` arguments visible at each call than hide them behind a parameter I would have to name without knowing what it means. `getRecordingHistoryItem` keeps its public signature, since the fragment uses it for clicks and for opening items.

`createHolder` declares a typed local in each case and wraps it in `new ModelRecyclerAdapter.ClickableViewHolder( ..., itemClickListener )` twice. Only the view differs between the branches. So the switch will only choose the view, and a single construction after it builds the holder. The constructor already takes both a `RecordingHeaderBaseView` and a `RecordingHistoryItemBaseView`, so its parameter is probably a shared supertype, most likely `View`. That is what lets one call serve both. An unknown view type still yields a null holder, which keeps the documented "any other view type leaves vh null" behaviour. The `create` factories probably never return null. If one did, the old code would have handed null to the holder constructor, and the new code returns null instead, which is no worse.

In `bindHolder`, the closing if/else calls `setSelected( true )` or `setSelected( false )` based on `index == selectedPosition`. Passing the comparison straight in says the same thing in one line. It still runs on every bind, so the comment about recycled views not keeping a stale highlight stays true. I will leave the binding switch alone. It checks `instanceof` against the base types but casts to the concrete views, and changing that would be a behavioural change, not a cleanup.

In `onItemsReady`, the clamp is two ifs. The first sets `getItemCount() - 1` when the selection is at or past the count. The second sets 1 when the result is below 1. This is `Math.max( 1, Math.min( selectedPosition, getItemCount() - 1 ) )`. When `selectedPosition` is below the count, `min` leaves it untouched, just as the first if does. When it is at or above the count, `min` gives `count - 1`. `max` then applies the floor last, so the floor still wins. `Math` is in `java.lang`, so no import is needed.

Take a selected position of 12 and a count of 10. Today the first if gives 9, the second leaves it, and the fragment opens 9. Under the new line, `min(12, 9)` is 9 and `max(1, 9)` is 9, so the result is the same. With a count of 0 and a selection of 3, today's code gives -1 and then 1. The new line gives `min(3, -1) = -1` and then `max(1, -1) = 1`. A selection of 0 with a count of 5 gives 1 both ways. The comment's examples all still hold, and `openItemAt` receives the same value.

Nothing outside the file changes. The fragment still constructs the adapter the same way and still calls `setSelectedPosition`, `getSelectedPosition`, `getRecordingHistoryItem` and `getItemCount` as before. The two view-type constants keep their role as case labels.

A test should cover several things. `getItemViewType` should return 0 for a date header model and 1 for a recording model or a null model. `createHolder` should return a holder for both types and null for any other value. Binding at `selectedPosition` should mark the view selected and binding elsewhere should clear it. On a tablet configuration, `onItemsReady` should open position 9 for a selection of 12 over ten items, and position 1 for any selection when the count is 1 or less.

@@ -66,6 +66,11 @@
         return viewType;
     }
 
+    private RecordingHistoryModel historyModel()
+    {
+        return ( RecordingHistoryModel ) getModel();
+    }
+
     public int getSelectedPosition()
     {
         return selectedPosition;
@@ -74,20 +79,18 @@
     public ModelRecyclerAdapter.ClickableViewHolder createHolder( ViewGroup parent, int viewType )
     {
 
-        ModelRecyclerAdapter.ClickableViewHolder vh = null;
-        // Any other view type leaves vh null.
+        View view = null;
+        // Any other view type leaves the view, and so the holder, null.
         switch ( viewType )
         {
             case headerViewType:
-                RecordingHeaderBaseView recordingHeaderItemView = RecordingHeaderItemView.create( activity );
-                vh = new ModelRecyclerAdapter.ClickableViewHolder( recordingHeaderItemView, itemClickListener );
+                view = RecordingHeaderItemView.create( activity );
                 break;
             case itemViewType:
-                RecordingHistoryItemBaseView recordingHistoryItemView = RecordingHistoryItemView.create( activity );
-                vh = new ModelRecyclerAdapter.ClickableViewHolder( recordingHistoryItemView, itemClickListener );
+                view = RecordingHistoryItemView.create( activity );
                 break;
         }
-        return vh;
+        return view == null ? null : new ModelRecyclerAdapter.ClickableViewHolder( view, itemClickListener );
     }
 
     public void setSelectedPosition( int selected )
@@ -105,9 +108,9 @@
 
     public void bindHolder( ModelRecyclerAdapter.ClickableViewHolder holder, int index )
     {
-        // Fetched with true here, unlike getItemViewType and getRecordingHistoryItem, which pass
-        // false.
-        RecordingHistoryItemModel model = ( ( RecordingHistoryModel ) getModel() ).getRecordingHistoryItemModel( index, true );
+        // Fetched with true here, unlike getRecordingHistoryItem (and getItemViewType through it),
+        // which passes false.
+        RecordingHistoryItemModel model = historyModel().getRecordingHistoryItemModel( index, true );
 
         View itemView = holder.itemView;
         switch ( viewTypeOf( model ) )
@@ -131,14 +134,7 @@
 
         // Every bind sets the selected state either way, so a recycled view never keeps a stale
         // highlight.
-        if ( index == selectedPosition )
-        {
-            itemView.setSelected( true );
-        }
-        else
-        {
-            itemView.setSelected( false );
-        }
+        itemView.setSelected( index == selectedPosition );
     }
 
     @Override
@@ -148,12 +144,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypeOf( ( ( RecordingHistoryModel ) getModel() ).getRecordingHistoryItemModel( position, false ) );
+        return viewTypeOf( getRecordingHistoryItem( position ) );
     }
 
     public RecordingHistoryItemModel getRecordingHistoryItem(int position)
     {
-        return ((RecordingHistoryModel)getModel()).getRecordingHistoryItemModel( position, false);
+        return historyModel().getRecordingHistoryItemModel( position, false );
     }
 
     @Override
@@ -190,14 +186,7 @@
         {
             // Capped below getItemCount(), then floored at 1, and the floor wins. For example, 12 with a count of
             // 10 becomes 9, and any value with a count of 1 or less ends at 1.
-            if ( selectedPosition >= getItemCount() )
-            {
-                selectedPosition = getItemCount() - 1;
-            }
-            if ( selectedPosition < 1 )
-            {
-                selectedPosition = 1;
-            }
+            selectedPosition = Math.max( 1, Math.min( selectedPosition, getItemCount() - 1 ) );
             // The fragment opens the clamped position, and later binds highlight that same clamped
             // value.
             fragment.openItemAt( selectedPosition );
